The room grid's long-press preview is a black box to the fragment that hosts it. The fragment can stop a preview, but it cannot tell whether one is running or which row it belongs to. It is never told when a preview starts, when its video finishes loading or fails, or when the adapter stops it itself. The adapter stops previews on its own when a row is recycled, when a room is entered, when another row is long-pressed, and when a row scrolls out. The host needs these moments, with the row and room and the reason for each stop, so it can react to them (for example with a failure message or player state).

Today the adapter keeps all preview state to itself. A long press on a row's transparent overlay stops any earlier preview and builds a RoomListVideoLogic for that row's video container. It plays the video, switches the cell into preview style, and records mLongPosition, mSelectViewHolder and mSelectEntity. The load callback passed to RoomListVideoLogic only hides the spinner; isSuccess and failReason are dropped. stopRoomlistVideo restores the cell and drops the logic. It runs from the public API, but also from four internal places: a recycled holder being rebound to another position, a tap that enters a room, a long press on a different row, and setVisiableItem when the previewing position falls out of range. None of these tell anyone.

From the program I know the hosting fragment only calls stopRoomlistVideo and setVisiableItem(firstVisibleItem - 2, visibleItemCount). So it has no way to learn that a preview exists, that it failed to load, or that the adapter silently ended it. A failed load is the clearest gap. The spinner disappears, the overlay stays transparent over an empty container, and the row still counts as previewing. Nobody can show the failure reason because it never leaves the callback.

I want one optional listener with three calls: a preview started (position and entity), its load finished (position, entity, isSuccess, failReason), and it stopped (position, entity, reason). The reason is one of a few int constants on the adapter: stopped by the owner, scrolled out, row recycled, entering a room, replaced by another preview. I also want two small queries, isPreviewing and getPreviewPosition, so the host can ask rather than mirror the state itself.

The code suggests a lighter route: fire the notifications from the public stopRoomlistVideo and from onLongClick, and forget the reasons. That would report every stop the same way. The host could then not tell "the user scrolled away" from "the user entered the room" from "the row got reused". Those call for different reactions, and the reason is known at each call site anyway. So stopRoomlistVideo gets a private overload taking the reason. The public no-argument method keeps its name and simply passes the owner reason, so the fragment's two existing calls compile and behave as before. Each internal call site passes its own reason. setVisiableItem keeps its signature and passes the scrolled-out reason.

The stop notification has to carry the row that stopped, but stopRoomlistVideo clears mSelectEntity in its first block and mLongPosition in its second. So the overload reads both into locals before anything is cleared. It reports only inside the branch where mRoomListVideoLogic was non-null, after the logic is stopped and nulled. That matches the existing idea that a preview exists exactly while that logic exists. setVisiableItem with no preview still calls the stop whenever its range leaves out -1, finds nothing, and now also reports nothing. Each started preview therefore gets exactly one stop call when it ends. The entity can in principle be null if the holder part was already cleared, and I document that.

The load callback is the delicate part. It can arrive after the preview was stopped or replaced, because the network does not care that the user scrolled on. A late "failed" for row 7 arriving while row 2 is previewing must not reach the host. Comparing mLongPosition with the captured position is not enough, since the same position can be previewed again. So I add an int mPreviewSerial. It is incremented when a preview starts and again whenever a running one is stopped. The callback captures the serial current at its start and reports only if it still matches. The spinner-hiding line in the callback stays unconditional, as it is today; I only gate the new notification.

Ordering inside onLongClick needs care too. The callback might in theory fire synchronously from playRoomlistVideo. If start were reported after play, as the fields are set today, the host could then see "loaded" before "started". So I construct the logic, set mLongPosition, mSelectViewHolder and mSelectEntity, and report the start. Only then do I call playRoomlistVideo, playVideoController and the transparent background. That order also means getPreviewPosition and isPreviewing already answer correctly inside onPreviewStart. Nothing in play reads these private fields, so moving their assignment earlier changes nothing visible. The spinner is still shown after play, as before.

A listener could call stopRoomlistVideo from inside onPreviewStart. The stop would then run on a logic that never played, bump the serial and report the stop. If onLongClick then carried on and called play, it would work on a stopped preview, or on a null field. So after notifying I compare the captured serial again and return true early if it moved. The cell has already been restored by the stop, and playVideoController has not yet hidden anything, so the row is left in its normal state. Returning true keeps the long press consumed, as today.

Examples make the difference concrete. Suppose row 5 is previewing and the fragment scrolls so firstVisibleItem is 10 with 6 visible items; it calls setVisiableItem(8, 6). The kept range is 8 to 13, 5 is below 8, and the preview stops. Today that is all. With the change the listener also gets onPreviewStop(5, entity of row 5, PREVIEW_STOP_SCROLLED_OUT). Second case: row 7 is previewing and the user long-presses row 2. Today row 7 stops and row 2 starts silently. With the change the listener hears onPreviewStop(7, row 7, PREVIEW_STOP_REPLACED) and then onPreviewStart(2, row 2). If row 7's load answer then arrives, its serial no longer matches and it is dropped.

The recycle stop in getView gets the recycled reason. The tap handler's stop before entering a room gets the enter-room reason, and it only runs for live rooms, since count "-1" still shows the not-living toast and does nothing else. The long-press stop gets the replaced reason. Without a listener, every one of these paths behaves exactly as it does now; the only additions are null checks and the serial counter.

The class comment at the top describes the single tracked preview and the owner's stop hook. I extend it by a sentence about the listener. The setVisiableItem comment gains a note that the stop is reported as a scroll-out. The mLongPosition comment still holds, since it is still reset only when a running logic is stopped.

I keep the constants as plain public static final ints rather than an enum, because the file's style is plain ints and strings throughout. A host that only cares about failures can ignore the reason argument.

A test should pin down several things. setVisiableItem with no preview reports no stop. A long press followed by an out-of-range setVisiableItem reports start then stop with the scrolled-out reason and the right position and entity. A second long press on another row reports the replaced reason before the new start. A load callback delivered after a stop is not forwarded. Calling the public stopRoomlistVideo reports the owner reason exactly once, and a second call reports nothing.

@@ -5,7 +5,8 @@
  * the cell's video container through RoomListVideoLogic. At most one preview is tracked at a time,
  * through mSelectViewHolder, mSelectEntity, mLongPosition and mRoomListVideoLogic.
  * stopRoomlistVideo restores that cell and clears all four. setVisiableItem lets the list owner
- * stop a preview once its row leaves the visible range.
+ * stop a preview once its row leaves the visible range. An optional OnRoomPreviewListener hears
+ * when a preview starts, when its video finishes loading and when it stops, with the stop reason.
  */
 package com.pritero.showvideo.viewholders;
 
@@ -78,6 +79,13 @@
 	private int mLongPosition = -1;
 	/** 房间列表fragment位置 */
 	private int mFragmentPostion;
+	/** Optional owner listener for preview events, or null. */
+	private OnRoomPreviewListener mPreviewListener;
+	/**
+	 * Bumped when a preview starts and when a running one stops, so a late load answer for an
+	 * earlier preview can be recognised and not reported.
+	 */
+	private int mPreviewSerial = 0;
 
 	/**
 	 * Keeps the caller's list itself, so edits to it appear after notifyDataSetChanged. The login
@@ -146,7 +154,7 @@
 		// A recycled holder that carries the running preview but is now bound to another room
 		// would show the wrong video, so the preview is stopped.
 		if (holder == mSelectViewHolder && position != mLongPosition) {
-			stopRoomlistVideo();
+			stopRoomlistVideo(PREVIEW_STOP_ROW_RECYCLED);
 		}
 		if (mWidth == 0) {
 			mUtils = PhoneInformationUtil.getInstance(mActivity);
@@ -247,7 +255,7 @@
 				if("-1".equals(entity.count)){
 					MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.chatroom_res_not_living));
 				}else{
-					stopRoomlistVideo();
+					stopRoomlistVideo(PREVIEW_STOP_ENTER_ROOM);
 					// The room type sent on entry is the fragment position plus one, so the nearby
 					// tab (3) sends "4".
 					ChatroomUtil.getInstance(mActivity,entity).setType(String.valueOf(mFragmentPostion + 1)).
@@ -270,7 +278,8 @@
 					// Clears the previous preview before the fields below are overwritten;
 					// otherwise the old video would keep playing with no reference left to stop
 					// it.
-					stopRoomlistVideo();
+					stopRoomlistVideo(PREVIEW_STOP_REPLACED);
+					final int serial = ++mPreviewSerial;
 					mRoomListVideoLogic = new RoomListVideoLogic(mActivity,
 							holder2.roomlistvideo_layout, entity,
 							2, new UyiCommonCallBack() {
@@ -278,13 +287,28 @@
 								public void commonCallback(boolean isSuccess,
 										String successDes, String failReason) {
 									holder2.chatroom_loading_progressbar.setVisibility(View.GONE);
+									// A late answer for a preview that was already stopped or
+									// replaced is not reported.
+									if (mPreviewListener != null && serial == mPreviewSerial) {
+										mPreviewListener.onPreviewLoaded(position, entity, isSuccess, failReason);
+									}
 								}
 							});
-					mRoomListVideoLogic.playRoomlistVideo();
-					playVideoController(holder2);
+					// The fields are set before playing, so the listener sees the new preview in
+					// onPreviewStart, and a load answer can never arrive before the start.
 					mLongPosition = position;
 					mSelectViewHolder = holder2;
 					mSelectEntity = entity;
+					if (mPreviewListener != null) {
+						mPreviewListener.onPreviewStart(position, entity);
+						// The listener may already have stopped this preview; the cell was then
+						// restored and nothing is left to play.
+						if (serial != mPreviewSerial) {
+							return true;
+						}
+					}
+					mRoomListVideoLogic.playRoomlistVideo();
+					playVideoController(holder2);
 					// A clear overlay lets the video underneath show; stopRoomlistVideo puts the
 					// normal background back.
 					holder2.transparent_imageview.setBackgroundResource(android.R.color.transparent);
@@ -391,20 +415,76 @@
 		TextView userlevel_textview, onlinecount_textview,
 				address_textview, occag_textview,label_text;
 	}
+	/** Stop reason: the owner called stopRoomlistVideo. */
+	public static final int PREVIEW_STOP_BY_OWNER = 0;
+	/** Stop reason: the previewing row left the range given to setVisiableItem. */
+	public static final int PREVIEW_STOP_SCROLLED_OUT = 1;
+	/** Stop reason: the previewing row's view was reused for another position. */
+	public static final int PREVIEW_STOP_ROW_RECYCLED = 2;
+	/** Stop reason: a room was tapped and is being entered. */
+	public static final int PREVIEW_STOP_ENTER_ROOM = 3;
+	/** Stop reason: another row was long-pressed and starts its own preview. */
+	public static final int PREVIEW_STOP_REPLACED = 4;
+	/**
+	 * Hears about the inline preview. Each started preview gets exactly one onPreviewStop when it
+	 * ends. onPreviewLoaded comes in between only if the preview is still running when the load
+	 * answer arrives.
+	 */
+	public interface OnRoomPreviewListener {
+		void onPreviewStart(int position, ChatroomRsEntity entity);
+		/**
+		 * failReason is passed on as RoomListVideoLogic gives it and may be empty.
+		 */
+		void onPreviewLoaded(int position, ChatroomRsEntity entity, boolean isSuccess, String failReason);
+		/**
+		 * reason is one of the PREVIEW_STOP_ constants. entity may be null if the row part of the
+		 * preview was already cleared.
+		 */
+		void onPreviewStop(int position, ChatroomRsEntity entity, int reason);
+	}
+	/**
+	 * Sets the preview listener, or removes it when null.
+	 */
+	public void setOnRoomPreviewListener(OnRoomPreviewListener listener){
+		this.mPreviewListener = listener;
+	}
+	/**
+	 * Whether a preview is running.
+	 */
+	public boolean isPreviewing(){
+		return mRoomListVideoLogic != null;
+	}
+	/**
+	 * Position of the previewing row, or -1 when none is previewing.
+	 */
+	public int getPreviewPosition(){
+		return mLongPosition;
+	}
 	/**
 	 * Stops the preview when its position is outside [first, first + visibleCount - 1]. For
 	 * example, with first = 4 and visibleCount = 6, rows 4..9 keep it. With no preview, -1 is
-	 * always outside, and the stop call finds nothing to do.
+	 * always outside, and the stop call finds nothing to do and reports nothing. A real stop is
+	 * reported as PREVIEW_STOP_SCROLLED_OUT.
 	 */
 	public void setVisiableItem(int first,int visibleCount){
 		if(mLongPosition<first || mLongPosition>first+visibleCount-1){
-			stopRoomlistVideo();
+			stopRoomlistVideo(PREVIEW_STOP_SCROLLED_OUT);
 		}
 	}
 	/**
 	 * 停止房间列表视频
 	 */
 	public void stopRoomlistVideo(){
+		stopRoomlistVideo(PREVIEW_STOP_BY_OWNER);
+	}
+	/**
+	 * Stops the preview and reports the given PREVIEW_STOP_ reason to the listener, if a preview
+	 * was running.
+	 */
+	private void stopRoomlistVideo(int reason){
+		// Kept for the listener, because both are cleared below.
+		int stoppedPosition = mLongPosition;
+		ChatroomRsEntity stoppedEntity = mSelectEntity;
 		// Undoes playVideoController. The label, group tag and video marker are rebuilt from the
 		// stored entity rather than simply made visible, so each shows only if its data allows.
 		if(mSelectViewHolder!=null){
@@ -425,6 +505,11 @@
 			mRoomListVideoLogic.stopPlayVideo();
 			mLongPosition = -1;
 			mRoomListVideoLogic = null;
+			// Any load answer still on its way now belongs to a stopped preview.
+			mPreviewSerial++;
+			if (mPreviewListener != null) {
+				mPreviewListener.onPreviewStop(stoppedPosition, stoppedEntity, reason);
+			}
 		}
 	}
 	/**
